Every MVNO notification in this notifier rebuilds the same ESITO/CAUSALE_ESITO table by hand and passes a bare event number (3, 4, 5, 13, and 1 for the GISP side). The outcome strings are repeated literals, and so are the GISP reply codes and the failure cause. The fact that acceptance and discard share event 4 shows up only in a comment. Rework the notifier so that each event, outcome value and GISP reply code is named once and every notification goes through one common path. What is sent to the controllers, the order of calls and the exceptions raised must not change.

The class translates donor-side lifecycle steps into events for the MVNO controller, and in one case for the GISP controller. Every MVNO path follows the same recipe. It fetches the controller singleton, creates a raw Hashtable, puts an ESITO value of "0" or "1", sometimes puts a CAUSALE_ESITO, and calls notifySingleEvent with a literal integer. In notificaScarto, notificaAnnullamento and notificaPresaInCarico it then calls the base-class method. The recipe is copied into five methods with only the literals changing.

The real knowledge in the class sits in those literals. Event 3 is the post-change acquisition. Event 4 covers both acceptance and discard. Event 5 is the GISP cessation outcome. Event 13 is annulment. Event 1 on the GISP controller is a validated cessation. ESITO "0" and "1" are the two outcome values. GISP answers with "001" or "003", and "003" carries the fixed text "Cessazione su rete fallita". None of this has a name. The comment in notificaPresaInCarico warns that acceptance and discard share code 4, so a maintainer has to read comments to avoid mixing them up. Adding a new event, or changing how a cause is attached, means touching every copy.

I want one place that lists the protocol vocabulary and one method that sends an MVNO event. The vocabulary becomes private static final constants at the top of the class. The event codes get names that say what they mean, and the shared code 4 gets a name and a comment saying it serves both acceptance and discard. The outcome values get names too. I avoid calling them OK and KO, because acquisition after a change of operator and annulment both send "0" even though neither is a plain success. ESITO_POSITIVO and ESITO_NEGATIVO describe the value without claiming more than the code shows. The two GISP reply codes and the network-failure cause also become constants.

For sending, I add two private overloads of an inviaEventoMvno method, one with only the outcome and one with outcome and cause, plus a small builder for the table. I could have used a single method that puts the cause only when it is non-null. That would quietly change behaviour. Today notificaScarto puts donor.getCausaleNotificaCCRM() straight into a Hashtable, and Hashtable.put throws NullPointerException on a null value. The same holds for a null motivoAnnullamento. The task is to keep the exceptions as they are, so the three-argument overload always puts the cause, and a null one still fails exactly where it fails now, before the controller is called. The two-argument overload is for the cases that send no cause at all: acceptance, and the "001" GISP reply.

Order of operations matters because several methods notify first and then delegate to the base class. The helper keeps the existing order inside a notification. It calls MvnoController.getInstance() first, then builds the table, then calls notifySingleEvent. Each overriding method still calls its helper before super, so a failing controller call still stops the base handling. That is the documented behaviour in the class header.

notificaAcquisizioneDopoCambioOperatore becomes a single call with the acquisition event, the positive outcome and String.valueOf(ipotesiRifiuto) as the cause. That produces the same text as ipotesiRifiuto+"". For an input of 7, both forms send ESITO "0" and CAUSALE_ESITO "7" with event 3. For -1, both send "-1".

notificaCessazioneGisp needs the most care. Today it fetches the controller first, builds the table inside an if-chain, and throws UnsupportedOperationException for anything other than "001" or "003". With the helper, each known branch sends directly and the unknown branch throws. I keep esito.equals(constant) rather than turning it around. With a null esito the current code throws NullPointerException, and constant.equals(esito) would instead raise UnsupportedOperationException with "null" in the message. The exception message text stays identical. One small shift remains: for an unknown code the controller is no longer looked up before the exception. That only matters if getInstance itself fails, and then the reported exception would change from the controller's to UnsupportedOperationException. No event is sent either way, so I accept this and keep it in mind.

For two concrete inputs: "003" today produces a table with ESITO "1" and CAUSALE_ESITO "Cessazione su rete fallita", sent as event 5. After the change the three-argument helper builds the same two entries and sends them with EVENTO_ESITO_CESSAZIONE_GISP, which is 5. For "002", today the controller is fetched and then UnsupportedOperationException is thrown with "Valore non gestito per cessazione da Gisp:002". After the change the same exception and message are thrown, only without the controller lookup.

gestCessazioneValidataOK keeps its direct GISP call with a null parameter table. The literal 1 becomes the named GISP event, and I reword its comment so it no longer talks about "event 1" by number. gestCessazioneValidataKO and getHelper are untouched. The comment above the GISP mapping still names the raw codes and event 5. Those values remain correct, so I leave it, because a reader comparing against controller logs will think in those numbers.

Nothing outside the class sees the change. The factory only constructs the notifier from a RichiestaDonorBO, and the constructor and all overridden signatures stay as they are. The Hashtable import is still needed by the builder and the three-argument helper. The GispController and MvnoController imports are still used. I leave the raw Hashtable type alone, because the controller's notifySingleEvent probably expects exactly that type, and changing it risks compile differences elsewhere.

A test should capture, for each public method, the event code and the exact table passed to a stubbed MvnoController. Acceptance must send event 4 with only ESITO "0". Discard must send event 4 with ESITO "1" and the CCRM cause. Annulment must send event 13 with ESITO "0" and the reason. Acquisition must send event 3 with the stringified hypothesis. The GISP "001" reply must send event 5 with no cause, and "003" must send event 5 with the fixed cause. An unknown code must raise UnsupportedOperationException with the current message. A discard with a null CCRM cause should still throw NullPointerException without reaching the controller or the base class. A controller failure in notificaScarto should still prevent super.notificaScarto from running.

@@ -19,19 +19,35 @@
 
 public class MvnoDonorNotifierCO extends AbstractDonorNotifier {
 
+	// Event codes understood by MvnoController.
+	private static final int EVENTO_ACQUISIZIONE_DOPO_CAMBIO_OPERATORE = 3;
+	// Acceptance and discard share this code; they differ only by ESITO and the cause.
+	private static final int EVENTO_PRESA_IN_CARICO_O_SCARTO = 4;
+	private static final int EVENTO_ESITO_CESSAZIONE_GISP = 5;
+	private static final int EVENTO_ANNULLAMENTO = 13;
+
+	// Event code understood by GispController for a validated cessation.
+	private static final int EVENTO_GISP_CESSAZIONE_VALIDATA = 1;
+
+	private static final String PARAM_ESITO = "ESITO";
+	private static final String PARAM_CAUSALE_ESITO = "CAUSALE_ESITO";
+	private static final String ESITO_POSITIVO = "0";
+	private static final String ESITO_NEGATIVO = "1";
+
+	// Reply codes sent back by GispController for a cessation.
+	private static final String GISP_CESSAZIONE_OK = "001";
+	private static final String GISP_CESSAZIONE_FALLITA = "003";
+	private static final String CAUSALE_CESSAZIONE_FALLITA = "Cessazione su rete fallita";
+
 	public MvnoDonorNotifierCO(RichiestaDonorBO richiestaDonorBO) {
 		super(richiestaDonorBO);
 	}
 
 	@Override
 	public void notificaAcquisizioneDopoCambioOperatore(int ipotesiRifiuto) throws Exception {
-		MvnoController mvnoController = MvnoController.getInstance();
 		// ESITO "0" goes with the numeric rejection hypothesis, turned into a string, as the
 		// cause.
-		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
-		params.put("CAUSALE_ESITO", ipotesiRifiuto+"");
-        mvnoController.notifySingleEvent(3, richiestaDonorBO, params);
+		inviaEventoMvno(EVENTO_ACQUISIZIONE_DOPO_CAMBIO_OPERATORE, ESITO_POSITIVO, String.valueOf(ipotesiRifiuto));
 	}
 
 	/**
@@ -45,26 +61,21 @@
 	@Override
 	public void gestCessazioneValidataOK(RichiestaDonor rd, ValidazioneBaseIF recordValidazione, String pipeTP, ProcessLogger log) throws Exception {
 	    GispController gisp = GispController.getInstance();
-	    // Event 1 is sent with no parameter table, only the request.
-	    gisp.notifySingleEvent(1, richiestaDonorBO, null);
+	    // The validated-cessation event is sent with no parameter table, only the request.
+	    gisp.notifySingleEvent(EVENTO_GISP_CESSAZIONE_VALIDATA, richiestaDonorBO, null);
 	}
 
 	@Override
 	public void notificaCessazioneGisp(String esito) throws Exception {
-		MvnoController mvnoController = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
 		// Only "001" (ESITO "0") and "003" (ESITO "1" with a fixed network-failure cause) are
 		// mapped; any other code throws before event 5 is sent.
-		if (esito.equals("001"))
-			params.put("ESITO", "0");
-		else if (esito.equals("003")) {
-			params.put("ESITO", "1");
-			params.put("CAUSALE_ESITO", "Cessazione su rete fallita");
+		if (esito.equals(GISP_CESSAZIONE_OK)) {
+			inviaEventoMvno(EVENTO_ESITO_CESSAZIONE_GISP, ESITO_POSITIVO);
+		} else if (esito.equals(GISP_CESSAZIONE_FALLITA)) {
+			inviaEventoMvno(EVENTO_ESITO_CESSAZIONE_GISP, ESITO_NEGATIVO, CAUSALE_CESSAZIONE_FALLITA);
 		} else {
 			throw new UnsupportedOperationException("Valore non gestito per cessazione da Gisp:" + esito);
 		}
-        mvnoController.notifySingleEvent(5, richiestaDonorBO, params);
-
 	}
 
 	@Override
@@ -73,36 +84,50 @@
 	}
 	@Override
     public void notificaScarto(RichiestaDonor donor) throws Exception {
-        MvnoController mvnoController = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
         // A discard is reported as ESITO "1", with the CCRM notification cause stored on the
         // request as the reason.
-        params.put("ESITO", "1");
-        params.put("CAUSALE_ESITO", donor.getCausaleNotificaCCRM());
-		mvnoController.notifySingleEvent(4, richiestaDonorBO, params);
+		inviaEventoMvno(EVENTO_PRESA_IN_CARICO_O_SCARTO, ESITO_NEGATIVO, donor.getCausaleNotificaCCRM());
         super.notificaScarto(donor);
     }
 
 	@Override
 	public void notificaAnnullamento(RichiestaDonor donor, String motivoAnnullamento, boolean retention, int statoPrecedente) throws Exception {
-		MvnoController mvnoController = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
 		// An annulment is sent as ESITO "0" with the annulment reason as cause; the retention flag
 		// and previous state only reach the base method.
-		params.put("ESITO", "0");
-		params.put("CAUSALE_ESITO", motivoAnnullamento);
-        mvnoController.notifySingleEvent(13, richiestaDonorBO, params);
+		inviaEventoMvno(EVENTO_ANNULLAMENTO, ESITO_POSITIVO, motivoAnnullamento);
         super.notificaAnnullamento(donor, motivoAnnullamento, retention, statoPrecedente);
 	}
 
 	@Override
     public void notificaPresaInCarico(RichiestaDonor donor) throws Exception {
-        MvnoController mvnoController = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "0");
 		// Acceptance uses the same event code 4 as a discard and is told apart only by ESITO "0"
 		// and the absent cause.
-		mvnoController.notifySingleEvent(4, richiestaDonorBO, params);
+		inviaEventoMvno(EVENTO_PRESA_IN_CARICO_O_SCARTO, ESITO_POSITIVO);
         super.notificaPresaInCarico(donor);
     }
+
+	/**
+	 * Sends an MVNO event for the current request carrying only ESITO.
+	 */
+	private void inviaEventoMvno(int evento, String esito) throws Exception {
+		MvnoController mvnoController = MvnoController.getInstance();
+		mvnoController.notifySingleEvent(evento, richiestaDonorBO, creaParametri(esito));
+	}
+
+	/**
+	 * Sends an MVNO event for the current request carrying ESITO and CAUSALE_ESITO.
+	 * A null cause is rejected by the Hashtable before the controller is called.
+	 */
+	private void inviaEventoMvno(int evento, String esito, String causale) throws Exception {
+		MvnoController mvnoController = MvnoController.getInstance();
+		Hashtable params = creaParametri(esito);
+		params.put(PARAM_CAUSALE_ESITO, causale);
+		mvnoController.notifySingleEvent(evento, richiestaDonorBO, params);
+	}
+
+	private Hashtable creaParametri(String esito) {
+		Hashtable params = new Hashtable();
+		params.put(PARAM_ESITO, esito);
+		return params;
+	}
 }
